The presentation component can be silently replaced at any time. Objects injected before the swap keep the old graph and objects injected afterwards get the new one, so scoped dependencies such as the billing connection can end up existing twice in one process. Installing a second, different component should fail loudly. Repeating the call with the same component should stay harmless, and every thread should see the installed component.

Today `setComponent` is a plain assignment to a static field, and its javadoc accepts that "a later call replaces the component for all later injections; objects injected earlier keep what they already received." That documented behaviour is the defect. The class exists to give the whole process one object graph. A second component splits that graph without any warning: a `MyIssuesFragment` registered before the swap holds one instance of every scoped dependency, while a `BillingConnectionManager` registered afterwards holds another. Nothing in the registry notices. The split only shows up later as state that mysteriously fails to agree between screens.

I make `setComponent` refuse a component that differs from the one already installed, and throw `IllegalStateException` with a short message. The same instance passed again is accepted, so an idempotent re-initialisation still works. I compare by reference because the goal is the identity of the graph, not any notion of equality. I also make the method synchronized so that two racing calls cannot both see an empty field and both install something. I considered letting a second call be ignored silently instead. That would hide the same mistake the current code hides, and the caller would go on believing its own component is live.

The field also becomes `volatile`. It is written once during application start and then read by views, dialogs and the billing manager, and that manager probably runs callbacks on other threads. A non-volatile static gives those readers no guarantee of seeing the write. The reads in `getComponent` and in the inject forwarding stay unsynchronized, which is enough once the field is volatile.

Some edge cases need care. Passing null while a component is installed counts as a different component and is refused, so the graph can no longer be cleared by accident. Passing null before anything is installed leaves the field null, exactly as now. `getComponent` still returns null until the first successful call, so its javadoc stays accurate. The only caller that installs a component is the application's start-up, which runs once per process and therefore keeps working. The class header has to change too: it currently only says that `setComponent` must run first, and it should now also say that the component is fixed for the life of the process. The old `setComponent` javadoc describes the replacement behaviour that is going away, so it has to be rewritten.

For example, if start-up installs component A and later code passes component B, the present lines quietly switch the field to B. With the new lines that second call throws `IllegalStateException` and the field stays A. If A is passed twice, both versions leave the field as A and raise nothing. A test should pin down three things: the same instance is accepted repeatedly, a different instance throws and leaves `getComponent` returning the original, and null after installation throws as well.

@@ -2,7 +2,9 @@
  * Keeps one process-wide PresentationComponent in a static field and forwards views, fragments,
  * dialogs and managers to the matching inject overload on it. setComponent has to run before any
  * register, inject or bind method, because each of them dereferences the field and throws
- * NullPointerException while it is null. The method names differ only for the callers. Every
+ * NullPointerException while it is null. Once set, the component is fixed for the life of the
+ * process: a second, different component is refused so that every injected object shares one
+ * graph. The method names differ only for the callers. Every
  * method makes the same single call, and Java chooses the component's overload from the argument's
  * static type.
  */
@@ -33,16 +35,23 @@
  * component's inject. SPApplication sets the component at start.
  */
 public final class CommandRegistry {
-    private static PresentationComponent component;
+    private static volatile PresentationComponent component;
 
     private CommandRegistry() {
     }
 
     /**
-     * A later call replaces the component for all later injections; objects injected earlier keep
-     * what they already received.
+     * Installs the component for the whole process. Repeating the call with the same component is
+     * harmless, but a different component is refused: objects injected earlier would keep the old
+     * graph while later ones got the new one, so scoped dependencies would exist twice.
+     *
+     * @throws IllegalStateException if a different component is already installed
      */
-    public static void setComponent(PresentationComponent presentationComponent) {
+    public static synchronized void setComponent(PresentationComponent presentationComponent) {
+        PresentationComponent current = component;
+        if (current != null && current != presentationComponent) {
+            throw new IllegalStateException("PresentationComponent is already set");
+        }
         component = presentationComponent;
     }
 
